The special-character rule is contradictory when an allowed entry holds more than one character. getAllowedString joins entries whole, so ["@#$"] produces "@#$" and those three characters look permitted. getDisabledChars, however, only accepts an entry that is exactly one built-in character, so it reports all 32 built-in characters as disabled. A null entry in the list also breaks both: the joined string gains the letters of "null", and the disabled-character check throws. Both methods should treat every character of every non-null allowed entry as permitted, so the two answers agree.

SpecialChar answers one question in two ways. getAllowedString concatenates the allowedCharacters entries in array order and returns one string. getDisabledChars walks the built-in list from getDefaultCharacters and decides, for each built-in character, whether it is allowed. It does this by comparing each allowed entry with String.valueOf(sc.charAt(0)) through equals. So an entry counts only when it is exactly one character long and equal to that built-in character.

Those two views disagree as soon as an entry is longer than one character. The field comment already admits that entries are kept as strings and that getAllowedString appends a multi-character entry whole. Nothing in the model forces the payload to split characters one per entry, and a rules service could easily send ["@#$"] or a mix like ["@#", "$"]. Password validation elsewhere leans on getAllowedCharacters and the SpecialChar getters together, so a rule that says "these are allowed" in one getter and "none are allowed" in another cannot be enforced consistently.

Take allowedCharacters = ["@#$"]. Today getAllowedString returns "@#$". In getDisabledChars, the single entry "@#$" never equals "@", "#" or "$" as one-character strings, so every built-in character is added and the set holds all 32. Take ["@", "#"] as a control: getAllowedString gives "@#", and getDisabledChars gives the other 30 of the 32. Only the second shape works today.

Null entries are the second way the same inconsistency shows. A Gson array such as [null, "@"] yields a String[] with a null element. getAllowedString then builds "null@", because string concatenation turns the null into the four letters n, u, l, l. Those are not special characters at all, yet they end up in the string that describes the allowed special characters. getDisabledChars calls si.equals on the null element and throws a NullPointerException before it returns anything. Neither result describes the rule as sent.

The fix I want makes both methods read allowedCharacters the same way. An allowed entry contributes each of its characters, and a null entry contributes nothing. getAllowedString keeps its array-order concatenation but skips null entries. getDisabledChars first gathers every character from every non-null entry into a HashSet<Character>. Then, for each built-in entry, it checks whether that entry's first character is in the set. That gathering goes into a small private helper next to getDisabledChars. Keeping it private changes nothing in the public surface of the class, and callers keep using getAllowedString and getDisabledChars exactly as today.

I considered the other route the code hints at: splitting getAllowedString's result back into characters and using that inside getDisabledChars. Building a string only to take it apart again is roundabout, and it would tie getDisabledChars to the exact output format of getAllowedString. The shared rule is simply "every character of every non-null entry", and a set built straight from the array states that directly. Membership checks against a HashSet also replace the nested loop and the enabled flag with a single contains call.

I also thought about the allowedCharList field, which looks as if it was meant to hold exactly this set. It is bound by field name to an "allowedCharList" key, has no setter, and callers may rely on getAllowedCharList returning whatever the payload carried, or null. Filling it from allowedCharacters would change what that getter returns, so I leave it alone and keep the derived set local to the computation.

The comparison side stays the same. Only the first character of each built-in entry is looked up, and only that character goes into the result, as the inline comment says. getDisabledChars still walks getDefaultCharacters rather than the defaultCharacters field, so the documented split with setDefaultCharacters is unchanged. A null allowedCharacters still allows nothing, because the helper returns an empty set and every built-in character is reported. An empty-string entry adds no characters, which matches today, where "" never equalled a one-character string.

Under the new lines, ["@#$"] gives "@#$" from getAllowedString and a disabled set of the other 29 of the 32 built-in characters. [null, "@"] gives "@" from getAllowedString and a disabled set of 31 characters with no exception. ["@", "#"] still gives "@#" and the same 30 characters as before, so the common shape is untouched. An allowed character outside the built-in list, such as a letter, is simply never looked up and has no effect on the disabled set. The same was true before.

One behaviour a caller could notice is a duplicate entry or a repeated character, such as ["@@"]. Previously that left '@' disabled. Now '@' is allowed, which matches getAllowedString's "@@". No JSON keys, field names or public signatures change, so deserialization and the getters used by the password screens keep working.

The comments have to follow the code. The field comment on allowedCharacters should say that getDisabledChars counts every character of a multi-character entry and that null entries carry nothing. The getAllowedString comment should mention that null entries are skipped instead of appearing as "null". The getDisabledChars comment currently says an allowed entry matches only if it is exactly that single character, which will no longer be true, so it needs new wording and an example with a multi-character entry.

A test should cover these cases. ["@#$"] yields a disabled set of size 29 that does not contain '@', '#' or '$'. [null, "@"] yields "@" from getAllowedString and 31 disabled characters without throwing. ["@", "#"] still yields 30. A null allowedCharacters still yields all 32 and an empty allowed string. A check that each character of getAllowedString is absent from getDisabledChars would pin the agreement between the two methods directly.

@@ -283,7 +283,9 @@
         private HashSet<Character> allowedCharList;
 
         /**
-         * Entries are kept as strings, so getAllowedString appends a multi-character entry whole.
+         * Entries are kept as strings, so getAllowedString appends a multi-character entry whole
+         * and getDisabledChars treats every character of such an entry as allowed. Null entries
+         * carry no characters in either method.
          */
         @SerializedName("allowedCharacters")
         private String[] allowedCharacters;
@@ -307,13 +309,16 @@
 
         /**
          * Concatenates the allowed entries in array order, so ["@", "#"] gives "@#" and a null
-         * array gives the empty string.
+         * array gives the empty string. Null entries are skipped instead of being appended as the
+         * text "null".
          */
         public String getAllowedString(){
             String rule="";
             if(allowedCharacters != null) {
                 for (int i = 0; i < allowedCharacters.length; i++) {
-                    rule = rule + allowedCharacters[i];
+                    if (allowedCharacters[i] != null) {
+                        rule = rule + allowedCharacters[i];
+                    }
                 }
             }
             return rule;
@@ -343,25 +348,19 @@
 
         /**
          * Returns the built-in characters that are not in allowedCharacters. Example: allowed
-         * ["@", "#"] yields the other 30 of the 32. Only the first char of each default entry is
-         * compared, and an allowed entry matches only if it is exactly that single character. A null
-         * allowedCharacters, as in getAllowedString, allows none.
+         * ["@", "#"] yields the other 30 of the 32, and so does the single entry ["@#"], because
+         * every character of every allowed entry counts, just as getAllowedString includes it.
+         * Only the first char of each default entry is checked. A null allowedCharacters, as in
+         * getAllowedString, allows none, and null entries are ignored.
          */
         public HashSet<Character> getDisabledChars() {
             HashSet<Character> removedSpecialChar= new HashSet<>();
-            boolean enabled;
+            HashSet<Character> allowedSet = getAllowedCharSet();
             if (getDefaultCharacters() != null) {
                 for (String sc : getDefaultCharacters()) {
-                    enabled = false;
-                    for (String si : allowedCharacters == null ? new String[0] : allowedCharacters) {
-                        if (si.equals(String.valueOf(sc.charAt(0)))) {
-                            enabled = true;
-                            break;
-                        }
-                    }
                     // Only the first character of the default entry goes into the set. HashSet
                     // keeps no order, so the result does not reproduce the default ordering.
-                    if (!enabled) {
+                    if (!allowedSet.contains(sc.charAt(0))) {
                         removedSpecialChar.add(sc.charAt(0));
                     }
                 }
@@ -369,6 +368,25 @@
             return removedSpecialChar;
         }
 
+        /**
+         * Collects every character that appears in any non-null allowed entry, so ["@#", "$"]
+         * yields @, # and $. These are the same characters getAllowedString puts into its result.
+         */
+        private HashSet<Character> getAllowedCharSet() {
+            HashSet<Character> allowedSet = new HashSet<>();
+            if (allowedCharacters != null) {
+                for (String entry : allowedCharacters) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    for (int i = 0; i < entry.length(); i++) {
+                        allowedSet.add(entry.charAt(i));
+                    }
+                }
+            }
+            return allowedSet;
+        }
+
         public int getMin() {
             return min;
         }
